The main screen jumps to the Downloads tab every time the stored file count comes in above five. This ignores what the user is doing: someone who goes back to Home is moved to Downloads again as soon as another file is stored.

The automatic jump should be a one-time convenience. It should happen at most once, and not at all if a tab has already been picked, whether by a tap (including a tap on the current tab) or by other code selecting one. That should still hold after the screen is recreated. The two-second wait and the threshold stay as they are.

The coroutine started in `onViewCreated` waits two seconds and then collects `fileDao.countFileData()` until the view lifecycle ends. For each emission it checks only `it > 5` and, if that holds, sets `selectedItemId` to `R.id.downloadsFragment`. Nothing records that the jump has already happened or that the user has picked a tab, so each new count above five has the same effect as the first one. The cause is this missing memory; the threshold and the delay are fine.

Take a user with 6 stored files who touches nothing. After the delay the count 6 arrives and Downloads is selected, which is the intended convenience. The user then goes back to Home and a seventh file is stored. Today the emission 7 passes `it > 5` and moves the user to Downloads again. With the new condition `it > 5 && !tabChosen`, the first jump has already set `tabChosen`, so 7 leaves Home selected. If the counts are 4 and then 6 and no tab has been chosen, the result is the same as today: 4 does nothing and 6 selects Downloads.

I need one place that sees every selection. The existing comment says that selecting Downloads from the collector also calls `selectTab(1)`, and the companion's KDoc says that the two tab selectors run the item listener and `selectTab` exactly as a tap does. Setting `tabChosen = true` at the top of `selectTab` therefore covers taps, the selectors and the automatic switch together. The automatic switch marks itself as done this way, so I don't need a second flag for "already jumped".

I considered ending the collection after the first count above five. That would stop the repeated jumps, but it would still override a user who picks a tab before that count arrives. It would also start over whenever the view is created again, because the coroutine belongs to the view lifecycle. A flag on the fragment handles both cases, and the collector keeps its present shape.

One selection does not reach `selectTab`: tapping the tab that is already current. That goes to the reselected listener, which is empty today. A user who taps Home while Home is showing has clearly said where they want to be, so being moved a second later would be just as annoying. The reselected listener now sets `tabChosen` as well. The page still does not change on such a tap, and the comment above the listener has to say what it now does.

The flag also has to outlive the view. If only the view is rebuilt, a property on the fragment is enough. If the fragment itself is recreated, for example on rotation, the property would go back to false and the jump would return. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. When the flag is already true after the delay, the coroutine returns early, since there is nothing left to watch for. I do not store it in preferences, because a fresh start of the screen should still offer the jump once.

Nothing changes for code that uses this class. `ViewUpdateTask` casts its target to `MainFragment`, and the generated Hilt base class assigns `fileDao`; both keep working because the new property and key are private and no existing member changes its signature. What callers can notice is that using either companion selector now also cancels a pending jump, which is what we want from an explicit selection. It still has to be checked that no other code calls `homeTabSelector` routinely at startup, because that would suppress the jump for everyone.

A test should pin down five cases. A count of 6 with no choice selects Downloads. A later 7, after a return to Home, changes nothing. A tap on the current Home tab during the delay prevents the jump. Counts of 5 or less never switch. Recreating the fragment after a choice does not bring the jump back. The comments that describe a switch on every emission, in the header and above the collector, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home and downloads pages in a ViewPager that changes page only through the bottom
  * navigation. On first launch it redirects to the language screen with fromSplash set, and after
- * two seconds it switches to the downloads tab whenever the stored file count exceeds five. The
- * tab selector lambdas in the companion let other code change tabs through the same navigation
- * listener, and selectTab can show the rate-us sheet once before switching pages.
+ * two seconds it switches to the downloads tab once the stored file count exceeds five, unless a
+ * tab has already been chosen. That switch happens at most once, and the choice is kept in the
+ * saved state. The tab selector lambdas in the companion let other code change tabs through the
+ * same navigation listener, and selectTab can show the rate-us sheet once before switching pages.
  */
 package com.example.downloader.ui.mainfragment
 
@@ -42,9 +43,16 @@
         var homeTabSelector: (() -> Unit)? = null
         var downloadsTabSelector: (() -> Unit)? = null
 
+        private const val KEY_TAB_CHOSEN = "tab_chosen"
     }
 
     val downloadsTabId = R.id.downloadsFragment
+
+    /**
+     * True once any tab has been selected or reselected, by the user, by other code or by the
+     * automatic switch to Downloads. From then on the automatic switch no longer runs.
+     */
+    private var tabChosen = false
 
     /**
      * Set in onCreateView and cleared only in onDestroy, not in onDestroyView.
@@ -57,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("MMainFragment", "onCreate: ")
+        tabChosen = savedInstanceState?.getBoolean(KEY_TAB_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,14 +120,17 @@
         }
 
 
-        // Collection runs until the view lifecycle ends, so every emission with a count above
-        // five, such as 6, selects Downloads and calls selectTab(1); counts from 0 to 5 leave the
-        // tab as it is.
+        // The first count above five, such as 6, selects Downloads if no tab has been chosen yet.
+        // That calls selectTab(1), which sets tabChosen, so later emissions leave the tab as it
+        // is; counts from 0 to 5 never change it.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(2_000)
 
+            // A tab chosen earlier or during the delay leaves nothing to watch for.
+            if (tabChosen) return@launch
+
             fileDao.countFileData().collect {
-                if (it > 5)
+                if (it > 5 && !tabChosen)
                     binding!!.bottomNavigationView.selectedItemId = R.id.downloadsFragment
             }
         }
@@ -141,8 +158,10 @@
         downloadsTabSelector = {
             binding!!.bottomNavigationView.selectedItemId = R.id.downloadsFragment
         }
-        // Reselecting the current tab does nothing
-        binding!!.bottomNavigationView.setOnItemReselectedListener { }
+        // Reselecting the current tab keeps the page, but counts as choosing that tab
+        binding!!.bottomNavigationView.setOnItemReselectedListener {
+            tabChosen = true
+        }
 
 
     }
@@ -153,6 +172,8 @@
      * appears at most once, whether or not the user rates.
      */
     fun selectTab(index: Int) {
+        // Taps, the companion selectors and the automatic switch all pass through here.
+        tabChosen = true
 
         activity?.let {
             val prefs = PrefsStore.getPrefs(it)
